Some controls on the add/edit form swallow validation problems. A checkbox, a field shown read-only and a relationship shown read-only all look the same whether or not a problem is recorded against them. When a save is refused because of one of these, the user gets no hint at the control itself.

Show the problem at these controls too, in the error colour and announced with the control's label, as the text inputs already do. The existing notes on read-only controls must stay and appear together with the problem. Controls without a problem should look as they do now.

The text and password inputs already handle a problem well. The present code builds `supportingError` from `problem`, calls `ShownError` with `fieldError(problemLabel, it)` and puts the message itself in a `Text`. The comment above it says that a problem is announced with its field label and shown under the field. I want to bring the remaining controls up to that behaviour.

Three controls fall short. The read-only relationship field passes neither `isError` nor anything from `state.problems`; its supporting slot holds only the note about the selector field. The read-only plain field does the same with its refresh icon, although `problem` is a parameter within reach. The checkbox row ends with a bare `Text(field.label)`, so a problem for a boolean has nowhere to go. In all three the message is silently dropped.

Whether such problems arise in practice depends on the controller and the server, which I still have to check. A kept relationship or a server-owned value is probably rejected only on the server side, and that makes the message more important, because the user cannot guess the cause from a control that is not editable. A checkbox is editable, so there the user can act on the message directly.

I considered a summary of all problems at the top of the form. It would catch the dropped messages, but it would repeat every message that the text inputs already show, and probably announce each one twice. Showing the problem at the control keeps one place per message and follows the pattern that the text inputs set.

For the fields with a supporting slot, the logic is the same each time: show the problem if there is one, keep the note if there is one, and pass null when there is neither. I put that into one function, `supportingSlot`, with `note` as an optional argument. With no problem it returns `note` unchanged, so a read-only field without a problem gets the same slot content as today, including null. The text and password inputs can use it as well, without a note, which removes the hand-built lambda there.

When both a problem and a note exist, they need an explicit layout. The supporting slot of a Material text field places its content in a box, so two visible children would be drawn over each other. The function therefore wraps them in a `Column`, with the problem first because it is the more urgent of the two. The refresh icon or the selector note follows below it.

Colour needs care. Both read-only fields are `OutlinedTextField`s with `enabled = false`, and Material's disabled colours take precedence over its error colours. Setting `isError` alone would leave the message grey. I still set `isError`, because the text field also exposes the error state to accessibility services, but the message gets `MaterialTheme.colorScheme.error` explicitly. That lives in a small composable, `ProblemText`, which also makes the `ShownError` call. For the enabled text input, Material's default supporting text in the error state already has this colour and the `bodySmall` style, so its appearance should not change. `PasswordField` probably passes the slot on to a Material field, so I expect the same there, but it is worth a look.

The checkbox has no supporting slot, so it uses `ProblemText` directly. I replace the bare label with a `Column` that holds the label and, under it, the message. The message then lines up with the label rather than with the box, and the surrounding row can stay as it is. The explicit `bodySmall` style matters here, since no text field supplies a smaller style for this place. Without a problem the `Column` contains only the label, which takes the same room as before.

Take a checkbox labelled "Active" whose `problem` is "must be ticked". Under the present lines the user sees the box and "Active", and nothing else. Under the new lines "must be ticked" appears in the error colour beneath "Active", and `ShownError` receives the result of `fieldError("Active", "must be ticked")`. With `problem` null, both versions show just the label.

Take a new record with a kept relationship labelled "Region" and the problem "is not registered" under its name. At present the field shows only "Fixed by the selector field and registered in the privileged directory.", which reads as if all were well. Afterwards "is not registered" stands first and the same note follows on its own line. If the record is not new, there is no note, and the slot holds the problem alone. If there is no problem either, the slot is null as it is today.

The label passed for the announcement should match what the control displays. The read-only controls and the checkbox show the plain label, so they pass `relationship.label` or `field.label`, while the text inputs keep passing `problemLabel`. I leave the visible labels alone. The description of the plain field control should also say that every variant shows its problem, since that is now a property worth preserving. The two helpers stay private, so no caller has to change.

A Compose UI test should pin down the combinations rather than the pixels. A checkbox with a problem shows both its label and the message, and toggling it still reports the flipped value. A read-only field with a problem shows the message, and a server-owned field on a new record still has its icon. A kept relationship on a new record shows both the message and the note, with the message above the note. Each control with no problem shows no message. One case for an ordinary text input with a problem guards the path that moves to the shared helper.

@@ -241,12 +241,17 @@
                 enabled = false,
                 readOnly = true,
                 label = { Text(relationship.label) },
-                supportingText = if (form.isNew && relationship.kept) {
-                    { Text("Fixed by the selector field and registered in the privileged directory.") }
-                } else {
-                    // Only a kept relationship on a new record gets the supporting note.
-                    null
-                },
+                isError = state.problems[relationship.name] != null,
+                supportingText = supportingSlot(
+                    label = relationship.label,
+                    problem = state.problems[relationship.name],
+                    note = if (form.isNew && relationship.kept) {
+                        { Text("Fixed by the selector field and registered in the privileged directory.") }
+                    } else {
+                        // Only a kept relationship on a new record gets the supporting note.
+                        null
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().semantics {
                     contentDescription = relationship.label
                 },
@@ -295,7 +300,8 @@
 
 /** Plain field: read-only when the field is not asked; otherwise the widget for its control
  * (checkbox driven by the raw "true"/"false" text, date/time field, select, password, or a
- * plain input with the matching keyboard). */
+ * plain input with the matching keyboard). Every variant shows the [problem], if there is
+ * one. */
 @Composable
 private fun FieldControl(
     field: FieldSpec,
@@ -322,19 +328,24 @@
                 enabled = false,
                 readOnly = true,
                 label = { Text(field.label) },
-                supportingText = if (isNew && field.serverOwned) {
-                    {
-                        // This icon is decorative (no description) and appears only for
-                        // server-owned fields on a new record.
-                        Icon(
-                            Icons.Default.Refresh,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                } else {
-                    null
-                },
+                isError = problem != null,
+                supportingText = supportingSlot(
+                    label = field.label,
+                    problem = problem,
+                    note = if (isNew && field.serverOwned) {
+                        {
+                            // This icon is decorative (no description) and appears only for
+                            // server-owned fields on a new record.
+                            Icon(
+                                Icons.Default.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().semantics {
                     contentDescription = field.label
                 },
@@ -356,7 +367,11 @@
                         onClick = { onValue((value != "true").toString()) },
                     ),
                 )
-                Text(field.label)
+                // A checkbox has no supporting slot, so its problem goes under the label.
+                Column {
+                    Text(field.label)
+                    if (problem != null) ProblemText(field.label, problem)
+                }
             }
         field.control == Control.DATE || field.control == Control.DATETIME -> {
             // This relies on dateKindOf returning non-null for DATE and DATETIME; otherwise !!
@@ -391,12 +406,7 @@
             // A problem is announced with its field label and shown under the field.
             val problemLabel = field.label + asterisk
             // With no problem there is no supporting slot, and the field draws no error state.
-            val supportingError: (@Composable () -> Unit)? = problem?.let {
-                {
-                    ShownError(fieldError(problemLabel, it))
-                    Text(it)
-                }
-            }
+            val supportingError = supportingSlot(problemLabel, problem)
             if (field.control == Control.PASSWORD) {
                 PasswordField(
                     value = value,
@@ -446,6 +456,35 @@
     }
 }
 
+/** Supporting slot for a field: the [problem], if any, above the optional [note]. Null when there
+ * is neither. */
+private fun supportingSlot(
+    label: String,
+    problem: String?,
+    note: (@Composable () -> Unit)? = null,
+): (@Composable () -> Unit)? {
+    if (problem == null) return note
+    return {
+        // The slot itself would draw the problem and the note over each other.
+        Column {
+            ProblemText(label, problem)
+            note?.invoke()
+        }
+    }
+}
+
+/** A validation [problem], announced together with the [label] of its control. */
+@Composable
+private fun ProblemText(label: String, problem: String) {
+    ShownError(fieldError(label, problem))
+    // Coloured explicitly: a disabled field would grey it out, and a checkbox sets no colour.
+    Text(
+        problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Footnote explaining that required fields are marked with a red asterisk. */
 @Composable
 private fun RequiredLegend() {
